When a low-power device has just been added, the app shows loading while it queries recording and PIR information, then opens the next page even if the user has already left the screen that started the check. Callers need an optional way to say that the jump is no longer wanted. Loading must still be hidden, and existing callers must see no difference.

In the low-power path, `checkJumpSetUp` calls `loadingCallback.onLoading()` and then starts its queries in `CoroutineScope(Dispatchers.IO).launch`. That scope is created on the spot and belongs to no screen, so nothing ends the work when the user leaves. Each of the three outcomes then switches to `Dispatchers.Main`, calls `disLoading` and navigates unconditionally. If the user presses back while the PIR query is running, a setup page can therefore open on top of whatever they moved on to. The function takes only a device id and a loading callback, so a caller has no way to prevent this.

The obvious alternative is to let the caller pass its own `CoroutineScope` and rely on cancellation. I prefer not to do that, because a cancelled scope would also drop the main-thread block that calls `disLoading`, and a caller whose loading view outlives the screen would be left with it showing. Cancellation would also not interrupt a query that blocks, and some of these calls may well do so. Instead I add a `canJump` function parameter that is asked at the last moment. The cost is that the queries still run to their end and the coroutine holds on to both callbacks until then, just as it already holds `loadingCallback` today.

All three outcomes need the same order: hide the loading, ask, then navigate. I put that order into one private helper, `finishLoadingThenJump`, so that no branch can forget the check. Both `disLoading` and `canJump` run in the same main-thread block, directly before the jump, so a caller can read its screen state there safely and that state cannot change between the answer and the navigation. The choice of page stays with the existing conditions.

Take a device with `isRecord` true, `retPir` equal to `ErrorEnum.SUCCESS.intValue()` and `supportAwakeInterval` true, and a user who leaves during the queries. Today `/add_device/set_up_power_mode` opens regardless. With a `canJump` that returns false by then, `disLoading` is called and no page opens. If `retPir` is any other value, the same false answer means `checkCloudOrJumpToMain` is not called either. When the argument is omitted, the default returns true and both cases navigate as they do now.

The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. The check applies only after loading has been shown. The fish inspection case returns before that, so I leave it alone and say so in the KDoc. Tests should pin down that a false answer gives one `disLoading` and no navigation in each of the three outcomes, that the question is asked after `disLoading`, and that omitting the argument still opens the same pages.

@@ -46,14 +46,33 @@
 }
 
 /**
+ * 在主线程关闭loading，仍允许跳转时才执行跳转
+ */
+private fun CoroutineScope.finishLoadingThenJump(
+    loadingCallback: ILoadingCB,
+    canJump: () -> Boolean,
+    jump: () -> Unit
+) {
+    launch(Dispatchers.Main) {
+        loadingCallback.disLoading()
+        // Asked right before navigating, because the user may have left during the queries.
+        if (canJump()) {
+            jump()
+        }
+    }
+}
+
+/**
  * 添加成功后根据设备能力跳转设置页面
  * @param deviceId 设备id
+ * @param canJump 显示loading并查询完成后是否仍需要跳转，在主线程调用；未显示loading时不会调用
  *
  * 开启鱼类巡检的设备跳转到巡检设置
  * 休眠产品：设备录像开启 然后 PIR信息查询成功继续设置
  * 其他情况检测云存储或跳转到主界面
  */
-fun checkJumpSetUp(deviceId: String, loadingCallback: ILoadingCB) {
+@JvmOverloads
+fun checkJumpSetUp(deviceId: String, loadingCallback: ILoadingCB, canJump: () -> Boolean = { true }) {
     // Fish inspection takes priority over every other check and returns at once, without showing
     // loading.
     if (DeviceAbilityTools.isOpenFishInspection(deviceId)) {
@@ -65,8 +84,8 @@
         // 如果是休眠产品检测是否设置了录像
         // 如果录像了就检测是否设置了PIR
         loadingCallback.onLoading()
-        // The IoT and PIR queries run off the main thread, and each branch below calls disLoading
-        // before navigating, so the loading shown above is cleared.
+        // The IoT and PIR queries run off the main thread, and each branch below ends in
+        // finishLoadingThenJump, so the loading shown above is cleared even if the jump is skipped.
         CoroutineScope(Dispatchers.IO).launch {
 
             val iotInfo = HmSdk.getSdkInstance().newIoTInstance().getInnerIotInfo(deviceId, AIIoTTypeEnum.RECORD)
@@ -108,23 +127,20 @@
             // The power mode page needs recording set, PIR readable and awake-interval support;
             // recording set without interval support falls to the PIR page.
             if (isRecord && retPir == ErrorEnum.SUCCESS.intValue() && pirMgr.supportAwakeInterval) {
-                launch(Dispatchers.Main) {
-                    loadingCallback.disLoading()
+                finishLoadingThenJump(loadingCallback, canJump) {
                     JumpManager.getInstance().build("/add_device/set_up_power_mode").withString("deviceId", deviceId).go()
                 }
                 return@launch
             }
 
             if (retPir == ErrorEnum.SUCCESS.intValue()) {
-                launch(Dispatchers.Main) {
-                    loadingCallback.disLoading()
+                finishLoadingThenJump(loadingCallback, canJump) {
                     JumpManager.getInstance().build("/add_device/set_up_pir").withString("deviceId", deviceId).go()
                 }
                 return@launch
             }
 
-            launch(Dispatchers.Main) {
-                loadingCallback.disLoading()
+            finishLoadingThenJump(loadingCallback, canJump) {
                 checkCloudOrJumpToMain(deviceId)
             }
         }
